Extracting an ActiveProcessEntry from an Any fails with BAD_TYPECODE whenever the Any carries the struct through an IDL typedef, although the value on the wire is identical. Aliased entries should extract normally. Any other TypeCode mismatch should still be rejected before reading.

Today `extract` compares `a.type ()` with `type ()` using `equal`. That comparison is strict. A tk_alias TypeCode wrapping our struct is not equal to the struct TypeCode itself, so an Any built through a typedef of ActiveProcessEntry is refused. The existing comment says as much. Yet an alias adds nothing to the encoding: the Any's stream holds the same string followed by the same object reference that `read` expects. Rejecting it only gets in the way of callers that receive entries declared under another name.

I could switch to `TypeCode.equivalent`. That also strips aliases, but it loosens other things too, such as ignoring member names. Those are checks the existing comment promises to keep. Unwrapping only the alias layers and then applying the same `equal` test keeps every other rule as it is. I'll write a small private helper that loops while `kind ().value ()` is `TCKind._tk_alias`, taking `content_type ()` each time, so nested typedefs work too. `content_type` declares the checked `BadKind`. That cannot happen for an alias, but it still has to be caught. I map it to the same BAD_TYPECODE message `extract` already uses, so callers see no new exception type.

Only `extract` changes behaviour. `insert` still stamps the plain struct TypeCode. `read`, `write` and `type` are untouched, so the holder and the sequence helper that call them get exactly what they get now. The comment above the check in `extract` has to be rewritten, because it currently states that an alias raises BAD_TYPECODE.

Two examples. Take an Any whose TypeCode is tk_alias "EntryAlias" wrapping the ActiveProcessEntry struct, holding name "locator". Today it throws BAD_TYPECODE. With the helper, the alias is unwrapped, `equal` succeeds, and `read` returns name "locator" and its ref. Now take an Any typed tk_string. Its kind is not alias, so nothing is unwrapped, `equal` fails, and it still throws BAD_TYPECODE before any bytes are read.

A test should cover three cases: a single alias, a doubly nested alias, and a non-struct TypeCode that must still be rejected.

@@ -20,9 +20,10 @@
 
   public static com.gallerel.corba.IT_LocatorAdmin.ActiveProcessEntry extract (org.omg.CORBA.Any a)
   {
-    // Uses equal, so an Any whose TypeCode differs in any way, an alias included, raises
-    // BAD_TYPECODE before any bytes are read.
-    if (!a.type ().equal (type ()))
+    // Alias wrappers are stripped first, so an Any typed through a typedef of
+    // ActiveProcessEntry is accepted; any other TypeCode difference still fails equal and
+    // raises BAD_TYPECODE before any bytes are read.
+    if (!unaliased (a.type ()).equal (type ()))
       throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     return read (a.create_input_stream ());
   }
@@ -71,6 +72,24 @@
     return _type;
   }
 
+  /**
+   * Strips any chain of tk_alias wrappers from tc, since an alias does not change the encoding
+   * of the struct it names.
+   */
+  private static org.omg.CORBA.TypeCode unaliased (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+    }
+    return tc;
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.gallerel.corba.IT_LocatorAdmin.ActiveProcessEntry value)
   {
     ostream.write_string (value.name);
